The receiver thread starts as soon as a `TurnDatagramSocketWrapper` is constructed, so a packet can arrive before anyone has called `adviseOnRemainingPackets`. If its sender has no handler of its own, the packet is dropped silently, and the peer has to retransmit it or the connection attempt stalls. Please let the creator of the wrapper choose how many such packets are kept, with the oldest given up first when the limit is reached. The next remaining-packets subscriber should receive the kept packets in arrival order, before any newer ones and possibly on its own thread. Without that choice, packets are dropped as today.

The `init` block starts the daemon thread that runs `receiveLoop` while the constructor is still executing, so nobody can subscribe before reception begins. When a packet arrives whose sender has no handlers, the loop falls through to `remainingHandlers.forEach`. On an empty list that call does nothing, so the packet disappears without any sign. The same thing happens later if the last remaining handler goes away with its lifetime before another one subscribes.

The obvious alternative is to start the thread later, for instance on the first subscription. That would leave early packets in the operating system's socket buffer, but it would not cover the gap between two remaining handlers, and a subscription for one specific address would start the loop just as well. It would also change when the thread starts for everybody. Holding the packets inside the wrapper covers both gaps, and it can be optional.

So I add a third constructor parameter, `maxHeldPackets`, with a default of 0. Zero means nothing is held, and `holdPacket` returns false before it touches the lock, so the loop goes on to the same `forEach` as now. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled. The limit matters because anyone can send datagrams to an open UDP port, so an unbounded queue would grow with whatever arrives. When the queue is full I drop the oldest packet, because a newer one is more likely to still be useful to a peer that retransmits.

Take a limit of 2 and three packets P1, P2 and P3 from a sender without its own handlers, all arriving before the first call to `adviseOnRemainingPackets`. Today each of them meets an empty `remainingHandlers`, and the later subscriber sees none. With the new behaviour P1 and P2 are queued, P3 pushes P1 out, and the subscriber receives P2 and then P3. With the default of 0 the subscriber still receives none of the three.

The delicate part is the moment of subscription. If the loop checked for handlers and queued the packet without a lock, a handler could be added between the two steps, and the packet would sit in the queue although somebody is listening. I therefore do the check and the queueing under the monitor of `heldPackets`, and the subscriber adds its handler and replays the queue under the same monitor. A newer remaining packet has to wait for that lock, so it cannot overtake the held ones. The price is that the receiver may wait while a replay is running, so a handler must not block during replay until another packet arrives.

Replay runs on the subscribing thread, because the receiver is probably blocked in `socket.receive` and cannot be asked to do it. Callers who set a limit have to expect that, so the KDoc says it. A handler that throws during replay must not make the subscription call fail, so I catch and log the exception for each packet, as the loop already does, and continue with the next packet.

A handler may also end its own lifetime while it processes a held packet. I add the handler before replaying, so the registered removal finds it in the list, and the replay loop checks `remainingHandlers` before every packet. Once the list is empty, the rest stays queued for the next subscriber. Each held payload is already a private copy, since the loop copies it out of the shared 65536-byte buffer, so keeping it is safe.

Packets from a sender that does have handlers never reach the queue. If a specific handler subscribes after a packet from its address has been held, that packet still goes to the remaining handler, which matches the routing at the time it arrived. Tests should pin down the eviction example, the default of 0, the order of held and newer packets, a throwing handler, and a lifetime that ends in the middle of replay.

@@ -22,12 +22,23 @@
  * The UDP socket that STUN, TURN and QUIC share: a daemon thread receives its packets and passes each
  * to the handlers of its source address, or to the remaining-packet handlers. The socket closes
  * with [lifetime].
+ *
+ * @param maxHeldPackets how many packets to keep while nobody listens for remaining packets; the
+ * oldest is dropped first. The next remaining-packet handler gets them on the subscribing thread,
+ * and must not wait there for another packet. With 0 such packets are dropped at once.
  */
-class TurnDatagramSocketWrapper(lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
+class TurnDatagramSocketWrapper @JvmOverloads constructor(
+  lifetime: Lifetime,
+  private val socket: DatagramSocket,
+  private val maxHeldPackets: Int = 0
+) : IDatagramSocketWrapper {
   // A sender's entry stays in the map after all its handlers are removed, so an empty list, not a
   // missing key, sends packets to the remaining handlers.
   private val addressHandlers = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
   private val remainingHandlers = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
+
+  // Packets that found no remaining handler, oldest first; guarded by its own monitor.
+  private val heldPackets = ArrayDeque<Pair<InetSocketAddress, ByteArray>>()
 
   init {
     val receiver = thread(isDaemon = true, name = "datagram receiver on ${socket.localSocketAddress}") { receiveLoop() }
@@ -54,7 +65,33 @@
   }
 
   override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {
-    if (lifetime.onTerminationIfAlive { remainingHandlers.remove(handler) }) remainingHandlers += handler
+    if (!lifetime.onTerminationIfAlive { remainingHandlers.remove(handler) }) return
+    // With holding enabled, the receiver needs this lock to route a remaining packet, so newer
+    // packets wait until the held ones are delivered.
+    synchronized(heldPackets) {
+      remainingHandlers += handler
+      // A handler may end its own lifetime here; the rest then stays held for the next subscriber.
+      while (remainingHandlers.isNotEmpty() && heldPackets.isNotEmpty()) {
+        val (from, bytes) = heldPackets.removeFirst()
+        try {
+          remainingHandlers.forEach { it(from, bytes) }
+        }
+        catch (e: Exception) {
+          logger.error("packet handler failed for a held packet from $from", e)
+        }
+      }
+    }
+  }
+
+  /** Keeps the packet for a later subscriber; returns false if it should be delivered right away. */
+  private fun holdPacket(from: InetSocketAddress, bytes: ByteArray): Boolean {
+    if (maxHeldPackets <= 0) return false
+    synchronized(heldPackets) {
+      if (remainingHandlers.isNotEmpty()) return false
+      if (heldPackets.size >= maxHeldPackets) heldPackets.removeFirst()
+      heldPackets.addLast(from to bytes)
+      return true
+    }
   }
 
   private fun receiveLoop() {
@@ -78,7 +115,8 @@
       try {
         // Example: if handlers exist for sender A, A's packets reach only them, and sender B's
         // packets reach only the remaining handlers.
-        if (!handlers.isNullOrEmpty()) handlers.forEach { it(bytes) } else remainingHandlers.forEach { it(from, bytes) }
+        if (!handlers.isNullOrEmpty()) handlers.forEach { it(bytes) }
+        else if (!holdPacket(from, bytes)) remainingHandlers.forEach { it(from, bytes) }
       }
       catch (e: Exception) {
         // A throwing handler skips the rest of that packet's handlers, but the loop still receives
